The path lookup test only checks a few of the lookups that should answer 404. It does not show that a term's code is not a path label, that an absent term or a mismatched prefix is missing, or that relative lookups hide unreadable items. These cases should be pinned down.

The test builds a small tree of two nested folders under "Path top", a terminology "Glossary" and a term with label Apple and code A1. It finds the leaf and the term by path, either from the top or relative to a folder or terminology. The negative checks are few. There is one absent folder label from the top, one unknown prefix xx relative to top, and one unreadable folder from the top for the reader. A comment claims that a term is addressed by its label and not by its code, but nothing checks the second half of that claim. An absent term, a wrong but known prefix, and the relative routes for a reader are not covered at all.

I keep everything inside the existing test method. The tree, the glossary and the term already exist there, so a new method would have to rebuild them for no benefit. The code claim goes right after the term lookups. There, tm:A1 from the glossary and fo:Path top|te:Glossary|tm:A1 from the top should both answer 404, while tm:Apple keeps finding the term. Next to them, tm:Pear under the glossary checks that an absent label under a terminology behaves like the absent folder label. I take the reader's token once into a local variable so that it can be reused.

For the reader, the relative routes matter as much as the route from the top. A GET on /api/folders/{top}/path/ with fo:Inner: one|fo:Leaf should answer 404 for the reader, as should /api/terminologies/{glossary}/path/ with tm:Apple. The admin gets the leaf and the term from those same calls. The header comment already says an unreadable item answers 404, so nothing else has to be reworded. I also add a known prefix that does not match the item. Path top is a folder, so te:Path top from the top should be missing, just as the unknown xx prefix is. That this is 404 and not some other error probably follows from the lookup matching the prefix and the label together, but it still has to be checked against the controller.

As an example, with the admin token, tm:Apple under the glossary returns the term's id, and tm:A1 under the glossary gives NOT_FOUND. With the reader's token, fo:Path top from the top already gives NOT_FOUND. The same holds for fo:Inner: one|fo:Leaf relative to top. No existing assertion is loosened.

@@ -60,12 +60,23 @@
         // A term is addressed by its label Apple under tm, not by its code.
         assertEquals(term.get("id"), send(client, admin, HttpRequest.GET("/api/folders/path/" + segment("fo:Path top|te:Glossary|tm:Apple"))).get("id"));
         assertEquals(term.get("id"), send(client, admin, HttpRequest.GET("/api/terminologies/" + glossary.get("id") + "/path/" + segment("tm:Apple"))).get("id"));
+        // The code A1 is not a label, so the term is not found by it, from either starting point.
+        assertEquals(HttpStatus.NOT_FOUND, status(client, admin, HttpRequest.GET("/api/terminologies/" + glossary.get("id") + "/path/" + segment("tm:A1"))));
+        assertEquals(HttpStatus.NOT_FOUND, status(client, admin, HttpRequest.GET("/api/folders/path/" + segment("fo:Path top|te:Glossary|tm:A1"))));
+        // An absent term under a terminology answers 404 as an absent folder does.
+        assertEquals(HttpStatus.NOT_FOUND, status(client, admin, HttpRequest.GET("/api/terminologies/" + glossary.get("id") + "/path/" + segment("tm:Pear"))));
 
         assertEquals(HttpStatus.NOT_FOUND, status(client, admin, HttpRequest.GET("/api/folders/path/" + segment("fo:Path top|fo:Missing"))));
         // An unknown prefix answers 404 even though Leaf exists.
         assertEquals(HttpStatus.NOT_FOUND, status(client, admin, HttpRequest.GET("/api/folders/" + top.get("id") + "/path/" + segment("xx:Leaf"))));
+        // A known prefix that does not match the item answers 404 too: Path top is a folder.
+        assertEquals(HttpStatus.NOT_FOUND, status(client, admin, HttpRequest.GET("/api/folders/path/" + segment("te:Path top"))));
         // The reader was given no access to this folder, and an unreadable item answers 404, as a
         // missing one does, not 403.
-        assertEquals(HttpStatus.NOT_FOUND, status(client, Login.as(client, Login.READER), HttpRequest.GET("/api/folders/path/" + segment("fo:Path top"))));
+        String reader = Login.as(client, Login.READER);
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.GET("/api/folders/path/" + segment("fo:Path top"))));
+        // Relative lookups hide the items the same way, from a folder and from a terminology.
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.GET("/api/folders/" + top.get("id") + "/path/" + segment("fo:Inner: one|fo:Leaf"))));
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.GET("/api/terminologies/" + glossary.get("id") + "/path/" + segment("tm:Apple"))));
     }
 }
